The MainActivity tests exercise almost every flow through a single folder, Trip, or through the whole list at once. Nothing checks that a later play replaces an earlier one. The highlight and the last-play button are only ever seen after one play, so "first" and "last" cannot be told apart. Nothing checks that taps during selection toggle folders instead of opening them, or that properties and delete count only the selected folder. The coverage should reach these multi-folder cases, so that mixing up folders or keeping stale state is caught.

The test class builds two folders before each test: Trip holds a.mp4 and b.mkv, and Camera holds c.3gp. Most scenarios, though, go only through Trip or through select-all. The helper playFirstTripVideo is hard-wired to the Trip row. It clicks that row, takes the started VideoListActivity, clicks its first video, finishes the player and cycles the controller, so MainActivity redraws.

The first real gap is in the play history. highlightsTheFolderPlayedLast and lastPlayedReopensTheLastVideoAndDoesNothingBeforeAPlay each perform exactly one play. With one play, "the folder played last" and "the first folder ever played" are the same folder. An implementation that recorded only the first play, or never overwrote its stored path, would pass both tests. Showing that the record moves takes a second play in another folder. Today the helper cannot do that, because it only knows Trip.

So I generalise the helper to playFirstVideoOf(String folder). The body stays as it is: click the row named folder, take the next VideoListActivity from main, click child 0 of video_recyclerview, finish the VideoPlayActivity and run pause, stop, restart, start and resume. The only difference is that AppRun.row receives the argument instead of the literal "Trip". Camera holds only c.3gp, so its first row is that file, and reopening the last play after Trip and then Camera must give c's absolute path instead of a's. I rename the helper rather than keep a Trip wrapper beside it, because it is private and the two tests that call it are in this file. The file's header comment names the helper, so I mend that comment too.

Two small helpers keep the new tests readable. folderColor(String) looks up the folder_name TextView of a row and returns its current text colour. It goes through rows(), so the looper is idled before every read, just as the existing reads are. reopenLastPlayed() gathers what the last-play test already does: click lin_last_play, peek the next started intent, assert that its "type" extra is "lastplay", take the VideoPlayActivity through AppRun.next and return the VideoView path. Pulling that sequence out means the existing assertion on a's path and the new one on c's path go through the very same checks. I keep the peek-versus-get comment with it, because peeking is still why AppRun.next can consume the intent afterwards.

The existing highlight test keeps all its checks. Before any play the Trip name is not the accent colour. After one Trip play, Trip is the accent colour and Camera is white. The new test plays Trip and then Camera and expects Camera in the accent colour and Trip back to white. That pins both halves: the highlight moves, and it does not stay on the earlier folder. With the present code the only observable state is Trip accent and Camera white after one play. Under the new test the expected state after two plays is the reverse.

For the last-play button the existing test still first asserts that nothing starts before any play, then that a's path is reopened after a Trip play. The new test plays Trip then Camera and asserts that reopenLastPlayed() returns c.getAbsolutePath(). Both plays start their VideoListActivity from main, and AppRun.next takes each from main's queue in turn, so the second play sees its own list and not a leftover from the first.

The second gap is selection. longPressSelectsAndSelectAllTogglesEveryFolder shows that a long press selects one folder and that select-all toggles all of them. Plain taps while selection mode is on are never tested. In that mode a tap on a row must toggle it, not open VideoListActivity. The new test long-presses Trip, taps Camera and expects getSelectedCount() to be 2 and no started activity from main. It then taps Trip, expecting 1, and taps Camera, expecting 0. At 0 I expect the same exit from selection mode that the existing test shows for select-all: lin_bottom_menu GONE and lin_fab_button VISIBLE. Visibility changes may be posted, so I idle the main looper before reading them. Every row lookup goes through rows(), which idles as well.

The third gap is deletion. The existing delete test removes Trip first and Camera afterwards, so a delete of several folders in one confirmation is never run, and neither is a delete that keeps Trip. I add two tests. One select-alls, confirms with BUTTON_POSITIVE and expects a, b and c gone, no rows, Constant.groups empty and noMediaLayout VISIBLE. The other long-presses Camera alone, confirms and expects a and b still on disk, c gone, the list reduced to exactly "Trip / 2 Video" and noMediaLayout still GONE. That row text uses the same format the listing test already asserts, so I am not inventing a new string.

The fourth gap is in properties. The existing test select-alls and reads "3 videos" and "5.9 KB". Its comment says "all three folders", but the setup creates two folders holding three videos, so the comment is wrong and I correct it to both folders and their three videos. A selection of one folder is never totalled, so a properties dialog that always summed the whole library would pass. The new test long-presses Trip only and presses menu_share. It expects "2 videos", following the "3 videos" pattern, and "2.9 KB", because 1000 + 2000 = 3000 and 3000 / 1024 is about 2.93. It also expects the selection to be cleared afterwards. Camera's total is also 3000 bytes and would give the same size, so the count "2 videos" is what proves Camera was left out. A whole-library sum would read "3 videos" and "5.9 KB", and the test catches that. I extend the javadoc on the file fields, which explains the 5.9 KB figure, with the 3000-byte Trip figure, so the arithmetic behind both expectations sits in one place.

getFileSize ties these numbers together, so I sharpen its test as well. Today it checks 0, 1023, 1536 and 1048576. I add 1024, which should give "1 KB": it is the exact KB boundary and, like "1 MB" for 1024 * 1024, probably prints no decimal. I add 3000 and 6000, which must give "2.9 KB" and "5.9 KB", the same strings the dialogs show. If those ever diverged it would point at the dialog and not at the formatter. I also add 1536 * 1024, expected as "1.5 MB", to show that the one-decimal rule also holds one unit up. I update the comment above those asserts to describe the new cases.

For edge cases: a second play goes through a fresh VideoListActivity for Camera while the Trip list from the first play stays alive. That does not matter, because the test only reads MainActivity after the controller cycle. In the tap test the long press itself starts nothing, so assertNull on getNextStartedActivity after the Camera tap isolates the tap. In the single-folder delete, the row that stays is Trip, and its text still shows two videos, which catches a refresh that miscounts the folder left behind.

Nothing outside this class changes. The private helper rename touches only its two callers here, and every existing assertion stays with the same expected values. The only textual correction to an existing line is the wrong comment about three folders. The imports already cover everything the new code uses: List.of, Looper, View, TextView, Dialog, DialogInterface, ContextCompat and shadowOf.

@@ -3,9 +3,10 @@
  * holding two and Camera one, created before each test. Each test reads the album RecyclerView
  * after idling the main looper, so work that clicks have posted runs first. It then clicks rows or
  * menu ids and checks row texts, colours, visibility, the files on disk and the selection count
- * kept in the static AlbumListFragment.albumListAdapter. playFirstTripVideo passes through
- * VideoListActivity and VideoPlayActivity and then cycles the controller, so that MainActivity
- * shows what that play recorded.
+ * kept in the static AlbumListFragment.albumListAdapter. playFirstVideoOf passes through
+ * VideoListActivity and VideoPlayActivity for the named folder and then cycles the controller, so
+ * that MainActivity shows what that play recorded; calling it for two folders in turn shows that
+ * the later play replaces the earlier one.
  */
 package video.videoplayerpro.com.Ui.Activityes;
 
@@ -45,7 +46,9 @@
 public class MainActivityTest {
     /**
      * The sizes 1000, 2000 and 3000 bytes add up to 6000, which the properties test expects as 5.9
-     * KB, since 6000 / 1024 is about 5.86.
+     * KB, since 6000 / 1024 is about 5.86. Trip alone holds 1000 + 2000 = 3000 bytes, expected as
+     * 2.9 KB since 3000 / 1024 is about 2.93; Camera's single file is 3000 bytes as well, so only
+     * the video count tells the two folders apart.
      */
     private File a, b, c;
     private ActivityController<MainActivity> controller;
@@ -84,12 +87,12 @@
     }
 
     /**
-     * Opens the Trip folder and plays its first video, then comes back to the folder list.
-     */
-    private void playFirstTripVideo() {
-        // The Trip row opens VideoListActivity, and its first row starts VideoPlayActivity, which
+     * Opens the named folder and plays its first video, then comes back to the folder list.
+     */
+    private void playFirstVideoOf(String folder) {
+        // The folder row opens VideoListActivity, and its first row starts VideoPlayActivity, which
         // is finished at once.
-        AppRun.row(rows(), "Trip").performClick();
+        AppRun.row(rows(), folder).performClick();
         VideoListActivity list = AppRun.next(main, VideoListActivity.class).get();
         RecyclerView videos = list.findViewById(R.id.video_recyclerview);
         videos.getChildAt(0).performClick();
@@ -100,50 +103,84 @@
         controller.pause().stop().restart().start().resume();
     }
 
-    @Test
-    public void listsEachFolderWithItsVideoCountAndFolder0AsInternalMemory() throws Exception {
-        assertEquals(2, rowTexts().size());
-        assertTrue(rowTexts().contains("Trip / 2 Video"));
-        assertTrue(rowTexts().contains("Camera / 1 Video"));
-
-        // d.mp4 lies in a folder named 0, which the list is expected to show as Internal Memory; a
-        // new MainActivity is launched so that the file is part of the list read below.
-        AppRun.video("0/d.mp4", 10);
-        main = AppRun.main().get();
-        assertTrue(rowTexts().contains("Internal Memory / 1 Video"));
-    }
-
-    @Test
-    public void highlightsTheFolderPlayedLast() {
-        // The accent colour marks the folder played last, so before any play the Trip name must
-        // not have it.
-        int accent = ContextCompat.getColor(main, R.color.colorAccent);
-        TextView trip = (TextView) AppRun.row(rows(), "Trip").findViewById(R.id.folder_name);
-        assertFalse(trip.getCurrentTextColor() == accent);
-
-        playFirstTripVideo();
-        trip = (TextView) AppRun.row(rows(), "Trip").findViewById(R.id.folder_name);
-        TextView camera = (TextView) AppRun.row(rows(), "Camera").findViewById(R.id.folder_name);
-        assertEquals(accent, trip.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.white), camera.getCurrentTextColor());
-    }
-
-    @Test
-    public void lastPlayedReopensTheLastVideoAndDoesNothingBeforeAPlay() {
-        // Before any play, the last-play button must start nothing.
-        click(R.id.lin_last_play);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        playFirstTripVideo();
+    /**
+     * Returns the current text colour of the named folder's name, read after idling the looper.
+     */
+    private int folderColor(String folder) {
+        TextView name = (TextView) AppRun.row(rows(), folder).findViewById(R.id.folder_name);
+        return name.getCurrentTextColor();
+    }
+
+    /**
+     * Presses the last-play button, checks that the player is asked for a "lastplay" start and
+     * returns the path that player opens.
+     */
+    private String reopenLastPlayed() {
         click(R.id.lin_last_play);
         // peek, unlike get, leaves the intent queued for AppRun.next below; the extra type
         // "lastplay" tells the player where the request came from.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("lastplay", intent.getStringExtra("type"));
         VideoPlayActivity player = AppRun.next(main, VideoPlayActivity.class).get();
-        // a.mp4 is the first row of Trip, so its path is the one playFirstTripVideo played and the
+        return shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    @Test
+    public void listsEachFolderWithItsVideoCountAndFolder0AsInternalMemory() throws Exception {
+        assertEquals(2, rowTexts().size());
+        assertTrue(rowTexts().contains("Trip / 2 Video"));
+        assertTrue(rowTexts().contains("Camera / 1 Video"));
+
+        // d.mp4 lies in a folder named 0, which the list is expected to show as Internal Memory; a
+        // new MainActivity is launched so that the file is part of the list read below.
+        AppRun.video("0/d.mp4", 10);
+        main = AppRun.main().get();
+        assertTrue(rowTexts().contains("Internal Memory / 1 Video"));
+    }
+
+    @Test
+    public void highlightsTheFolderPlayedLast() {
+        // The accent colour marks the folder played last, so before any play the Trip name must
+        // not have it.
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        int white = ContextCompat.getColor(main, R.color.white);
+        assertFalse(folderColor("Trip") == accent);
+
+        playFirstVideoOf("Trip");
+        assertEquals(accent, folderColor("Trip"));
+        assertEquals(white, folderColor("Camera"));
+    }
+
+    @Test
+    public void aLaterPlayMovesTheHighlightToItsFolder() {
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        int white = ContextCompat.getColor(main, R.color.white);
+        playFirstVideoOf("Trip");
+        playFirstVideoOf("Camera");
+        // Only the folder played last carries the accent, so Camera takes it and Trip goes back
+        // to white.
+        assertEquals(accent, folderColor("Camera"));
+        assertEquals(white, folderColor("Trip"));
+    }
+
+    @Test
+    public void lastPlayedReopensTheLastVideoAndDoesNothingBeforeAPlay() {
+        // Before any play, the last-play button must start nothing.
+        click(R.id.lin_last_play);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        playFirstVideoOf("Trip");
+        // a.mp4 is the first row of Trip, so its path is the one playFirstVideoOf played and the
         // one reopened.
-        assertEquals(a.getAbsolutePath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(a.getAbsolutePath(), reopenLastPlayed());
+    }
+
+    @Test
+    public void lastPlayedFollowsTheMostRecentPlayAcrossFolders() {
+        playFirstVideoOf("Trip");
+        playFirstVideoOf("Camera");
+        // c.3gp, Camera's only video, was played after a.mp4, so it is the one reopened.
+        assertEquals(c.getAbsolutePath(), reopenLastPlayed());
     }
 
     @Test
@@ -164,6 +201,29 @@
         // A second select-all clears every folder, which also leaves selection mode and restores
         // the fab bar.
         click(R.id.menu_allselect);
+        assertEquals(0, AlbumListFragment.albumListAdapter.getSelectedCount());
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+        assertEquals(View.VISIBLE, fabBar.getVisibility());
+    }
+
+    @Test
+    public void tappingRowsWhileSelectingTogglesThemInsteadOfOpening() {
+        View bottomMenu = main.findViewById(R.id.lin_bottom_menu);
+        View fabBar = main.findViewById(R.id.lin_fab_button);
+        AppRun.row(rows(), "Trip").performLongClick();
+
+        // In selection mode a tap adds the folder to the selection and must open no
+        // VideoListActivity.
+        AppRun.row(rows(), "Camera").performClick();
+        assertEquals(2, AlbumListFragment.albumListAdapter.getSelectedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap on each folder takes it out again; once none is left, selection mode ends
+        // as it does after a clearing select-all.
+        AppRun.row(rows(), "Trip").performClick();
+        assertEquals(1, AlbumListFragment.albumListAdapter.getSelectedCount());
+        AppRun.row(rows(), "Camera").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AlbumListFragment.albumListAdapter.getSelectedCount());
         assertEquals(View.GONE, bottomMenu.getVisibility());
         assertEquals(View.VISIBLE, fabBar.getVisibility());
@@ -205,9 +265,32 @@
     }
 
     @Test
+    public void deletingEveryFolderAtOnceRemovesAllVideosAndShowsNoMedia() {
+        // One confirmation for both selected folders must remove all three files and both rows.
+        click(R.id.menu_allselect);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(rowTexts().isEmpty());
+        assertEquals(0, Constant.groups.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingOnlyCameraKeepsTripAndItsCount() {
+        AppRun.row(rows(), "Camera").performLongClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // Only the selected folder goes: both Trip files stay and its row still counts two videos.
+        assertTrue(a.exists() && b.exists());
+        assertFalse(c.exists());
+        assertEquals(List.of("Trip / 2 Video"), rowTexts());
+        assertEquals(1, Constant.groups.size());
+        assertEquals(View.GONE, main.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
     public void propertiesCountsTheSelectedVideosAndTheirSize() {
         click(R.id.menu_allselect);
-        // With all three folders selected, menu_share opens the dialog of counts and size: 3
+        // With both folders selected, menu_share opens the dialog of counts and size: their 3
         // videos of 6000 bytes, shown as 5.9 KB, and the selection is cleared afterwards.
         click(R.id.menu_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,13 +300,30 @@
     }
 
     @Test
+    public void propertiesCountsOnlyTheSelectedFolder() {
+        // Only Trip is selected, so its two videos of 1000 and 2000 bytes count, shown as 2.9 KB;
+        // Camera's video is left out, which the count of 2 rather than 3 shows.
+        AppRun.row(rows(), "Trip").performLongClick();
+        click(R.id.menu_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals("2.9 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(0, AlbumListFragment.albumListAdapter.getSelectedCount());
+    }
+
+    @Test
     public void fileSizeUsesUnitsOf1024() {
-        // Zero gives "0" with no unit; 1023 stays in bytes with a grouping comma; 1536 / 1024
-        // gives 1.5 KB; and 1048576 gives a whole 1 MB with no decimal.
+        // Zero gives "0" with no unit; 1023 stays in bytes with a grouping comma; 1024 is a whole
+        // 1 KB; 1536 / 1024 gives 1.5 KB; 3000 and 6000 give the 2.9 KB and 5.9 KB the properties
+        // dialog shows; 1048576 gives a whole 1 MB with no decimal; and 1536 KB gives 1.5 MB.
         assertEquals("0", AlbumListFragment.getFileSize(0));
         assertEquals("1,023 B", AlbumListFragment.getFileSize(1023));
+        assertEquals("1 KB", AlbumListFragment.getFileSize(1024));
         assertEquals("1.5 KB", AlbumListFragment.getFileSize(1536));
+        assertEquals("2.9 KB", AlbumListFragment.getFileSize(3000));
+        assertEquals("5.9 KB", AlbumListFragment.getFileSize(6000));
         assertEquals("1 MB", AlbumListFragment.getFileSize(1024 * 1024));
+        assertEquals("1.5 MB", AlbumListFragment.getFileSize(1536 * 1024));
     }
 
     @Test
